The spawn and drop tests pin down only the extreme cases. Keep shares are tried only at 0.0 and 1.0, so a share that is ignored or inverted between those values goes unnoticed. Drops are checked only for a spawner zombie that was resized, so nothing shows that ordinary mobs keep their main-hand item and stay unscaled. For experience, nothing checks that the ×6 clamp holds beyond size 4, or that a kill without a player hit gives no experience. Add cases for each of these, without loosening any existing check.

The keep-share test sets the night and spawner shares to 0.0 and the structure share to 1.0, then checks that spawns are cancelled or kept. Both values give one result every time, whatever random draw the mod makes. That is good for determinism, but it leaves a gap. An implementation that rounds the share to 0 or 1, or compares the draw the wrong way round, would pass. The test name says "kept by chance per spawn type", and nothing exercises the chance.

I want a case with a fractional share. I set NIGHT_SPAWN_MULTIPLIER to 0.25 and run 400 NATURAL zombie spawns, counting how many return true. The expected count is 100. The standard deviation of a binomial with n = 400 and p = 0.25 is the square root of 75, about 8.66. Bounds of 50 and 150 therefore sit more than five standard deviations away. The level's seed is fixed, so in practice the count is the same on every run. The wide bounds mean that a change to the order of random calls cannot break the test, while a share read as 0, as 1, or as 0.75 still fails. Under today's code the only comparable checks are the 0.0 and 1.0 cases. Under the new case, a rounding implementation would keep 0 or 400 and fail.

In the same loop I can sharpen the list check that already exists for the cancelled night zombie. The existing test shows that a cancelled spawn leaves the zombie out of the level's entity list. The new case checks, for every one of the 400 spawns, that the return value of spawn agrees with whether the entity is in the list. That covers the kept side too, which today is never checked. The structure share gets the mirror of its existing check: at 0.0 it must cancel a STRUCTURE spawn, just as 1.0 must keep one. Both config changes are made through set, and their restores run in finally, following the pattern of the neighbouring tests.

I keep this in a separate test method rather than folding it into job46SpawnKeptByChancePerSpawnTypeAndSpawnerMobsMarked. The existing method sets the night share to 0.0 and asserts several things against that. Changing it to 0.25 midway would mean a second set and restore inside the same try. JUnit's per-method instance gives every test its own TestGame, so 400 extra zombies in a separate level cannot disturb the golem check that closes the existing test.

The drop test covers one zombie that is both spawner-marked and resized to 2.0. Its assertion of exactly one stack, the bones, shows two things: the sword is filtered out, and the level appears to drop only what the mob carries. What the test cannot show is whether the filtering depends on the spawner mark at all. A mod that threw away every main-hand drop would pass it equally well. Likewise, nothing pins down that an unresized mob's drops are left alone. The golem's count of 16 to 25 is a replacement of its ingots, not a size effect, so it says nothing about ordinary items.

The new drop case is the counterpart of that zombie. It is constructed with new Zombie(game.level) and added through game.level.m_7967_, the way the golems are added, so it never goes through spawn and is never marked. I assert that data(zombie).isSpawnedFromSpawner() is false, so the premise is checked rather than assumed. It gets the same sword and 10 bones with drop chances of 2.0, receives no size command, and is killed. Expected drops: two stacks, a sword of count 1 and bones of count exactly 10. With today's assertions a universal main-hand filter would go unnoticed. With the new case it fails on the size of 2. A size scaling applied even at the default size would also show up, as long as it moves the bone count off 10.

I use anyMatch over the drop list rather than indexing, because the order in which the two item entities appear in the level is not something the test should depend on. The level in this new method is fresh, so no leftover items need removing before the kill.

The two leftover-item removals in job47 are the same stream expression written out twice. I turn it into a small clearItems helper next to drops(), and use it in both places, so the pairing of "clear, kill, then drops()" reads the same everywhere. The class comment already says a test removes leftover item entities before a kill whose drops it counts, so it stays true. The behaviour is identical: the helper filters ItemEntity and calls m_146870_ on each, exactly as the inline lines do.

For experience, job48 asserts 28 at size 2 and 30 at size 4, the second being the clamp at ×6 of the base 5. A single point at 4 cannot tell a ceiling from some other curve that happens to pass through 30 there. I add size 6.0, which must also give 30. I chose 6 rather than something larger so the debug size command is not pushed far past the values the file already uses. Under today's code that point is unchecked. Under the new case, any scaling that keeps growing past the clamp would give more than 30 and fail.

The second experience gap is the kill with no player involvement. The helper's own comment says vanilla requires a player as recent attacker before a death drops experience. The combat-score scaling sits on top of that, so the combined rule should still give 0 when no player hit happened. A mod that computed experience from the score alone, ignoring whether a player was involved, would hand out orbs for every kill. I check this both with the combat-score flag on and with it off, inside the existing restore block, so both paths are pinned.

To support that, experienceOf has to be able to skip the player hit. It is a private helper, so I let its player argument be null and wrap the m_6469_ hit in a null check. The three existing calls pass a real player and behave exactly as before. I also update its javadoc. It currently says the zombie spawns 2 blocks from the player, and that is no longer meaningful when there is no player. The zombie is created at 0.5, 64, 2.0 regardless, so the doc now says that and explains that the hit happens only when a player is given.

Example values under the new lines: experienceOf(player, 2.0) still scores about 1.93 × 3.0 = 5.79 on the base 5 and gives 28. experienceOf(player, 6.0) hits the ×6 clamp and gives 30. experienceOf(null, 2.0) skips the hit, so vanilla's requirement gives no orbs, and the sum over ExperienceOrb entities is 0. The orbs are removed after each call, as now, so each call counts only its own.

One edge case is the 20-tick wait in experienceOf, which still runs for the null case. It lets the death finish, so a late orb would still be counted, and the assertion of 0 is meaningful rather than premature. Another is the loop of 400 spawns: each zombie is fresh and the config is restored in finally, so a failing assertion midway cannot leak the 0.25 share into other tests.

@@ -112,6 +112,33 @@
     }
 
     @Test
+    void job46PartialKeepShareKeepsAboutThatShareOfSpawns() {
+        // A night share of 0.25 should keep about one NATURAL spawn in four, and a structure share
+        // of 0.0 must cancel STRUCTURE spawns the way the night and spawner shares do above.
+        List<Runnable> restore = List.of(set(ObviLinConfig.NIGHT_SPAWN_MULTIPLIER, 0.25),
+                set(ObviLinConfig.STRUCTURE_SPAWN_MULTIPLIER, 0.0));
+        try {
+            int kept = 0;
+            for (int i = 0; i < 400; i++) {
+                Zombie night = new Zombie(game.level);
+                boolean spawned = night.spawn(MobSpawnType.NATURAL);
+                // The return value and the level's entity list must agree for every spawn, kept or
+                // cancelled.
+                assertEquals(spawned, game.level.entities().contains(night), "spawn " + i);
+                if (spawned) {
+                    kept++;
+                }
+            }
+            // 400 × 0.25 = 100 expected; the bounds sit more than five standard deviations (about
+            // 8.7) away, so only a share that is ignored or misapplied fails.
+            assertTrue(kept >= 50 && kept <= 150, "kept " + kept);
+            assertFalse(new Zombie(game.level).spawn(MobSpawnType.STRUCTURE), "a keep share of 0 always cancels");
+        } finally {
+            restore.forEach(Runnable::run);
+        }
+    }
+
+    @Test
     void job47DropsFilteredForSpawnerMobsScaledBySizeAndGolemIngotsReplaced() {
         // The share is raised only around the spawn call, because only the spawner mark on the
         // kept zombie matters for the drop rules below.
@@ -142,7 +169,7 @@
         golem.m_21409_(EquipmentSlot.OFFHAND, 2.0F);
         // The zombie's bones are still lying in the level; without this removal drops() would
         // count them alongside the golem's drop.
-        game.level.entities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.m_146870_());
+        clearItems();
         kill(golem);
         drops = drops();
         assertEquals(1, drops.size(), drops.toString());
@@ -158,7 +185,7 @@
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
         IronGolem looted = new IronGolem(GOLEM, game.level);
         game.level.m_7967_(looted);
-        game.level.entities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.m_146870_());
+        clearItems();
         // The 0.01 value with the 1.0 hit below makes the killing blow come from a source built
         // from the player, so the sword's Looting level 3 applies.
         looted.m_21153_(0.01F);
@@ -172,32 +199,59 @@
     }
 
     @Test
+    void job47DropsOfOrdinaryMobsKeepMainHandAndStayUnscaled() {
+        // The counterpart of the spawner zombie above: added straight to the level, never marked,
+        // and left at its normal size.
+        Zombie zombie = new Zombie(game.level);
+        game.level.m_7967_(zombie);
+        assertFalse(data(zombie).isSpawnedFromSpawner(), "not marked without a spawner spawn");
+        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        zombie.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42500_, 10));
+        zombie.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+        zombie.m_21409_(EquipmentSlot.OFFHAND, 2.0F);
+        kill(zombie);
+        List<ItemStack> drops = drops();
+        // Both stacks drop: the sword is only filtered for spawner mobs, and without a size
+        // command the 10 bones are not multiplied. The order of the two is not fixed.
+        assertEquals(2, drops.size(), drops.toString());
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42383_) && s.m_41613_() == 1), drops.toString());
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42500_) && s.m_41613_() == 10), drops.toString());
+    }
+
+    @Test
     void job48ExperienceScaledByCombatScoreAndClamped() {
         ServerPlayer player = game.player(0.5, 64, 0.5);
         // Zombie: 5 XP. Scale 2 scores about 1.93, × 3.0 base = 5.79 → 28; scale 4 is clamped to ×6 → 30.
         assertEquals(28, experienceOf(player, 2.0));
         assertEquals(30, experienceOf(player, 4.0));
+        // The clamp is a ceiling: a larger size still gives ×6 and not more.
+        assertEquals(30, experienceOf(player, 6.0));
+        // Without a player hit vanilla drops no experience, and the score must not create any.
+        assertEquals(0, experienceOf(null, 2.0));
         Runnable restore = set(ObviLinConfig.USE_COMBAT_SCORE_FOR_XP, false);
         try {
             // With the combat-score flag off, the zombie's base 5 XP comes back unscaled even at
             // size 2.
             assertEquals(5, experienceOf(player, 2.0));
+            assertEquals(0, experienceOf(null, 2.0));
         } finally {
             restore.run();
         }
     }
 
     /**
-     * Spawns a zombie 2 blocks from the player, resizes it, lets the player hit it and then kills
-     * it, and returns the summed value of every ExperienceOrb in the level; the orbs are then
-     * removed so the next call counts only its own.
+     * Spawns a zombie at 0.5, 64, 2.0, resizes it, lets the player hit it when a player is given
+     * (null skips the hit) and then kills it, and returns the summed value of every ExperienceOrb
+     * in the level; the orbs are then removed so the next call counts only its own.
      */
     private int experienceOf(ServerPlayer player, double scale) {
         Zombie zombie = game.zombie(0.5, 64, 2.0, 180.0F);
         game.command(zombie, "obvilin debug size @s " + scale);
         // The player-sourced hit makes the player the recent attacker, which vanilla requires
         // before a death drops experience.
-        zombie.m_6469_(zombie.m_269291_().m_269075_(player), 1.0F);
+        if (player != null) {
+            zombie.m_6469_(zombie.m_269291_().m_269075_(player), 1.0F);
+        }
         kill(zombie);
         // The orbs are only counted after these 20 ticks, which give the death time to finish.
         game.tick(20);
@@ -214,6 +268,11 @@
         assertFalse(entity.m_6084_(), "killed");
     }
 
+    private void clearItems() {
+        // Removes every ItemEntity in the level, so the next drops() call sees only the next kill.
+        game.level.entities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.m_146870_());
+    }
+
     private List<ItemStack> drops() {
         // Collects the stack of every ItemEntity in the level, including any left from earlier
         // kills in the same test.
